Test users can only be arranged in one place today: every user the helper makes lives in Suzhou, Jiangsu, and every examer sits the exam in Jiangsu. A test about people in different regions has nobody from elsewhere to work with. Let a test ask for a user of any role in a province and city it chooses. The examer's exam province should match, a teacher outside Suzhou should not work at a school named after Suzhou, and a city that does not belong to the province should be refused. Tests that do not choose a place must get the same users as now.

The helper takes only a role, and the place is fixed inside it. The province is always 320000 and the city always 320500, whatever the test is about. For an examer the same number appears once more as examProvince, and a teacher's employer is a school that carries the name of Suzhou. A test that wants to tell a local user from one far away cannot express that, because the only input is roleId.

The gap matters wherever region is part of what is being checked. Tests of finding users exist in this package, and whether they already filter by region still has to be checked. If every arranged user shares one city, though, an assertion that someone from elsewhere is left out has no arranged user to be about. A test could change the returned object after the insert, but that relies on the table handing back the very object it stores, which I would have to check. Putting the right place in before the insert avoids that question.

I add createIn, which takes the role, the province and the city, and let create call it with Jiangsu and Suzhou. Callers such as FollowTest and MyPageTest pass only a role, so their signature has to stay. The two default codes become the constants JIANGSU and SUZHOU, because they are now needed in create, and SUZHOU again when choosing the teacher's school, and bare numbers in both spots would be easy to let drift apart. A hook that lets the test rewrite any field before the insert would be more general, but each test would then have to remember that the exam province and the school belong with the place.

Those two details are why replacing the province and city alone is not enough. With create(EXAMER) the stored user has province 320000, city 320500 and examProvince 320000. With createIn(EXAMER, 330000, 330100) it has province 330000, city 330100 and examProvince 330000. If examProvince stayed at 320000, an examer meant to be entirely outside Jiangsu would still carry a Jiangsu code, and a test on exam regions could match that user for the wrong reason.

The teacher's school is similar, only in text. A page for a teacher in Nanjing that shows an employer named after Suzhou would confuse a test searching the screen for a city name. So for any city other than SUZHOU the employer becomes a plain music school with no city in it. That includes other cities in Jiangsu: createIn(TEACHER, 320000, 320100) gets the plain name, while create(TEACHER) keeps the present one. I do not build a name from the city, since this code has only numbers and no lookup from code to name.

Three int parameters in a row invite mistakes, and a user in an impossible place would make a test fail far from its cause. Both fixed codes follow the usual six-digit scheme, where the first two digits are the province and a province code ends in four zeros. I check both halves of that. Comparing only the leading digits would let swapped arguments through, since 330100 and 330000 both divide to 33; the test on province % 10000 catches the swap, because 330100 leaves 100. A pair such as 320000 and 330100 fails on 32 against 33. Either way an IllegalArgumentException names both numbers, before a sequence number is taken.

For existing tests nothing should move. JIANGSU and SUZHOU pass the check, the values put into the user are the same numbers as before, and the branch that replaces the employer is skipped for SUZHOU. The gender, the status and the exam year of 2030 do not depend on the place at all.

A test should pin down that an examer created in 330000 and 330100 has those codes and examProvince 330000, and that create still yields 320000 and 320500. It is also worth covering a teacher in another Jiangsu city, and that swapped or mismatched codes are refused.

@@ -20,6 +20,10 @@
     static final int VIP_TEACHER = 1;
     static final int NORMAL_TEACHER = 3;
 
+    /** The place of users whose test does not choose one: 江苏省 and 苏州市, as division codes. */
+    static final int JIANGSU = 320000;
+    static final int SUZHOU = 320500;
+
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 9000));
 
     private Users() {
@@ -27,6 +31,21 @@
 
     /** A registered user of the role in 苏州市, 江苏省, named 我的 + a number. */
     static JSONObject create(int roleId) {
+        return createIn(roleId, JIANGSU, SUZHOU);
+    }
+
+    /**
+     * A registered user of the role in the given place, named 我的 + a number. The place is given as
+     * six-digit division codes, such as 330000 and 330100 for 杭州市, 浙江省. An examer takes the exam
+     * in the same province, and only a teacher in 苏州市 works at a school named after that city.
+     *
+     * @throws IllegalArgumentException if province is no province code or the city lies outside it
+     */
+    static JSONObject createIn(int roleId, int province, int city) {
+        // The first two digits are the province; a province code has only zeros after them.
+        if (province % 10000 != 0 || city / 10000 != province / 10000) {
+            throw new IllegalArgumentException("City " + city + " is not in province " + province);
+        }
         int n = SEQ.incrementAndGet();
         JSONObject user = new JSONObject(true);
         user.put("mobile", String.format("1370000%04d", n % 10000));
@@ -34,12 +53,12 @@
         user.put("avatar", "/image/default/avatar.png");
         user.put("roleId", roleId);
         user.put("gender", 1);
-        user.put("province", 320000);
-        user.put("city", 320500);
+        user.put("province", province);
+        user.put("city", city);
         user.put("status", 1);
         if (roleId == EXAMER) {
             JSONObject examer = new JSONObject(true);
-            examer.put("examProvince", 320000);
+            examer.put("examProvince", province);
             examer.put("examYear", 2030);
             user.put("examer", examer);
         }
@@ -47,6 +66,10 @@
             JSONObject teacher = new JSONObject(true);
             teacher.put("level", 1);
             teacher.put("employer", "苏州音乐学校");
+            if (city != SUZHOU) {
+                // The school above is named after 苏州市, which would be out of place elsewhere.
+                teacher.put("employer", "音乐学校");
+            }
             teacher.put("subject", "钢琴");
             teacher.put("introduction", "");
             user.put("teacher", teacher);
